Deleting a shop photo goes by its place in the grid, not by the photo itself. If the list changes while the confirm dialog is open, or while the delete request is running, the wrong photo can be deleted or the wrong entry can vanish from the grid. The delete icon and the long press should both act on exactly the photo the user picked, and behave identically. If that photo has left the list before the user confirms, nothing should be deleted. A position with no photo behind it should not bring up a confirm dialog. Texts and result handling stay as they are.

The delete flow starts from a grid position and keeps using that number to the very end. Both the icon handler and the long-press handler open a ConfirmDialog with the position captured in a lambda. After the user confirms, the code reads getPhotos().get(position) to find out which Uri to delete. The position describes the grid at the moment of the tap, but it is trusted at the moment of the confirm and again when the server answers.

The code already half admits this. The comment above the listener says that the list may have changed since the grid was drawn, and each handler compares the position with the current size before indexing. That check only prevents an exception. It says nothing about whether the photo at that index is still the one the user touched. The list is filled from asynchronous loads, so a load that finishes under an open dialog is probably the ordinary way for it to shift.

Take photos A, B and C at positions 0, 1 and 2. The user taps delete on B, so position is 1. While the dialog is open, suppose the list is refilled as N, A, B, C. Today the confirm passes the size check, since 4 is greater than 1, and reads index 1, which is now A. The wrong photo is deleted. If the Uri is captured at the tap instead, the confirm finds B at index 2 and the list ends as N, A, C.

The second window is quieter. Suppose the confirm happens with the list still at A, B, C, and the refill to N, A, B, C lands while deleteShopPhoto is running. The result handler holds the right uri and so removes the right file, B, but then it calls getPhotos().remove(1), which drops A. The grid shows N, B, C, where B no longer has a file and A has disappeared although it still exists. Looking the entry up by uri in the result handler gives N, A, C again.

So the identity to carry is the Uri. It is what isCustPhotoUploaded, deleteShopPhoto and removePhotoFile already take, and the result handler already receives it. I read it in onDeleteClick before the dialog is shown and pass it to confirmDelete in place of the position. The position is then used only for the number in the message, which describes what the user saw when tapping.

I considered passing the Photo object and comparing by reference. A refill may well bring in new Photo instances for the same files, in which case a reference match would fail for a photo that is still there. I also considered locking the grid or ignoring loads while a dialog is open, but that holds back good data to protect a stale index. A small lookup, indexOfPhoto, which returns the index or -1, is enough for both the confirm and the removal.

Matching by Uri has one assumption worth checking: a reload should produce an equal Uri for the same file. Uri equality follows the string form, so this probably holds as long as the view model builds it the same way each time. If it did not, the confirm after a refill would do nothing, which is a far milder failure than deleting another photo.

The long press makes the whole problem double. confirmDeleteLongPress and onDeleteResultFromLongPress repeat confirmDelete and onDeleteResultFromDialog step for step; the only difference is which result handler gets called. Correcting the position handling in both copies would leave two places to keep in agreement for no benefit. I would rather have onPhotoLongClick call onDeleteClick(position), since it builds the same dialog with the same message and the same cancel behaviour. The long-press pair then has no purpose and goes.

There is also a gap at the front of the flow. onDeleteClick shows its dialog before looking at the list at all, and so does the long press. With three photos and a position of 3, the user is asked whether to delete photo 4, and confirming does nothing because the size check fails. Since I now need the photo at tap time, the bounds check moves ahead of the dialog, and such a position simply gets no dialog. I include negative positions in that check, because RecyclerView uses -1 for a holder without a position and indexing with it would throw.

The confirm still needs a check of its own. If the photo is no longer in the list when the user confirms, indexOfPhoto returns -1 and confirmDelete only dismisses the dialog. The present code would go ahead with whatever had moved into the slot, or do nothing if the list had become too short. Stopping is the careful choice, because the user's request was about a photo that the screen no longer holds.

After a successful server delete the situation differs slightly. The photo is gone on the server whether or not it is still listed, so removePhotoFile runs on code 1 as it does today. Only the removal of the list entry depends on the lookup, and the adapter is then given the current list and the submit button recomputed as before. Any other code takes the same failure path as now. In the local branch I look the index up right before removing, so nothing that happens in between can make it stale.

I keep the refresh lines after each removal as they are. The local branch and the result handler still each hand the list to the adapter and set the submit button, and that repetition is tolerable once it exists in two places and not four. Folding it together would widen the work without altering what the user gets. Two comments do need attention: the one above the listener, which explains the position checks, and the one on the loadingDialog field, which speaks of several delete handlers hiding it when only confirmDelete will declare that local.

For existing users of the screen the normal case gives the same result. The screen's test taps deleteButton on the holder at position 0. With an unchanged list, the Uri captured there leads back to index 0, so the same photo goes, through the same dialog. The public members keep their names and types, and the listener methods keep their signatures.

A test should pin down the two windows separately. One opens the dialog on B, changes photos to N, A, B, C, confirms, and expects N, A, C. The other confirms first, changes the list before the delete result arrives with code 1, and expects the same. Each is worth running through both the icon and the long press, so the shared route is held in place. A third case removes B from the list while the dialog is open and expects no delete call, and a fourth sends a position equal to the list size and expects no dialog.

@@ -71,8 +71,8 @@
     public String custId;// 客户id；
     public String custName;
     /**
-     * Used only by the submit flow. The delete handlers declare a local variable of the same name
-     * that hides this field.
+     * Used only by the submit flow. In the delete flow, confirmDelete declares a local variable of
+     * the same name that hides this field.
      */
     public ProgressDialog loadingDialog = null;
     /**
@@ -109,7 +109,8 @@
 
         // The callbacks receive grid positions. Each handler checks the position against the
         // current list size before indexing, because the list may have changed since the grid was
-        // drawn.
+        // drawn. The delete flow then carries the photo's uri, because the list may change again
+        // while a dialog is open or a delete is running.
         photoAdapter.setListener(new PhotoGridAdapter2.PhotoGridActionListener() {
             @Override
             public void onPhotoClick(int position) {
@@ -132,6 +133,11 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // A position with no photo behind it gets no dialog.
+                if (position < 0 || position >= getPhotos().size()) {
+                    return;
+                }
+                Uri uri = getPhotos().get(position).getUri();
                 ConfirmDialog dialog = new ConfirmDialog(CustShopPhotoActivity.this);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -143,7 +149,7 @@
                 });
                 // The dialog is passed on so the confirm handler can dismiss it before it starts
                 // deleting.
-                dialog.getConfirmButton().setOnClickListener(view -> confirmDelete(dialog, position, view));
+                dialog.getConfirmButton().setOnClickListener(view -> confirmDelete(dialog, uri, view));
             }
 
             /**
@@ -153,103 +159,35 @@
              */
             @Override
             public void onPhotoLongClick(View view, int position) {
-                // Shows the same confirm dialog as the delete icon, but a confirm here routes to
-                // confirmDeleteLongPress.
-                ConfirmDialog dialog = new ConfirmDialog(CustShopPhotoActivity.this);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                dialog.setMessage(String.format("是否删除第%s张照片", position + 1));
-                dialog.getCancelButton().setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
-                dialog.getConfirmButton().setOnClickListener(view1 -> confirmDeleteLongPress(dialog, position, view1));
-            }
-
-            // The bound is re-checked because the position was captured when the dialog opened. A
-            // writable file is deleted through deleteShopPhoto behind a progress dialog, and the
-            // list is updated later in the result handler. Otherwise the file is removed locally
-            // and the list is updated at once.
-            private void confirmDeleteLongPress(final ConfirmDialog dialog, final int position, View view) {
+                // A long press asks for the same thing as a tap on the delete icon.
+                onDeleteClick(position);
+            }
+
+            // Returns the photo's current index in the list, or -1 when it is no longer there.
+            private int indexOfPhoto(Uri uri) {
+                for (int i = 0; i < getPhotos().size(); i++) {
+                    if (uri.equals(getPhotos().get(i).getUri())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // A photo that has left the list since the dialog opened is not deleted. When
+            // isCustPhotoUploaded is true the delete goes through deleteShopPhoto and the list is
+            // updated later in the result handler; otherwise it is updated at once.
+            private void confirmDelete(final ConfirmDialog dialog, final Uri uri, View view) {
                 dialog.dismiss();
-                if (getPhotos().size() > position) {
-                    Uri uri = getPhotos().get(position).getUri();
-                    if (photoViewModel.isCustPhotoUploaded(uri)) {
-                        ProgressDialog loadingDialog = ProgressDialog.showProgressWithMessage(CustShopPhotoActivity.this, "正在删除照片\n请稍后...");
-                        // Each confirmed delete registers a new observer on the returned LiveData,
-                        // bound to this activity's lifecycle.
-                        photoViewModel.deleteShopPhoto(uri)
-                                .observe(CustShopPhotoActivity.this, baseResult -> onDeleteResultFromLongPress(loadingDialog, uri, position, baseResult));
-                    } else {
-                        // This branch makes no deleteShopPhoto call; only the local file and the
-                        // list entry are removed.
-                        photoViewModel.removePhotoFile(uri);
-                        if (getPhotos() != null && getPhotos().size() > position) {
-                            getPhotos().remove(position);
-                        }
-                        // Hands the changed list to the adapter and redraws the whole grid. Submit
-                        // stays enabled only while at least one photo remains.
-                        photoAdapter.setPhotos(getPhotos());
-                        photoAdapter.notifyDataSetChanged();
-                        binding.btnSubmit.setEnabled(getPhotos() != null && getPhotos().size() != 0);
-                        // Asks the media scanner to rescan the removed file's path. The callback
-                        // only logs the scanned path and URI.
-                        MediaScannerConnection.scanFile(CustShopPhotoActivity.this,
-                                new String[]{uri.getPath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        AppLogger.logError("CustShopPhotoActivity", "ExternalStorage Scanned " + path + ":");
-                                        AppLogger.logError("CustShopPhotoActivity", "ExternalStorage-> uri=" + uri);
-                                    }
-                                });
-                    }
-                }
-            }
-
-            // The progress dialog is dismissed first, whatever the result. Only code 1 removes the
-            // file and the entry; any other code leaves the list unchanged and shows a network
-            // toast.
-            private void onDeleteResultFromLongPress(ProgressDialog loadingDialog, Uri uri, int position, BaseResult baseResult) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (1 == baseResult.getCode()) {
-                    photoViewModel.removePhotoFile(uri);
-                    if (getPhotos() != null && getPhotos().size() > position) {
-                        getPhotos().remove(position);
-                    }
-                    photoAdapter.setPhotos(getPhotos());
-                    photoAdapter.notifyDataSetChanged();
-                    binding.btnSubmit.setEnabled(getPhotos() != null && getPhotos().size() != 0);
-                    MediaScannerConnection.scanFile(CustShopPhotoActivity.this,
-                            new String[]{uri.getPath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    AppLogger.logError("CustShopPhotoActivity", "ExternalStorage Scanned " + path + ":");
-                                    AppLogger.logError("CustShopPhotoActivity", "ExternalStorage-> uri=" + uri);
-                                }
-                            });
-                } else {
-                    Toast.makeText(CustShopPhotoActivity.this, "删除失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Runs the same steps as confirmDeleteLongPress; the two differ only in which result
-            // handler is called.
-            private void confirmDelete(final ConfirmDialog dialog, final int position, View view) {
-                dialog.dismiss();
-                if (getPhotos().size() > position) {
-                    Uri uri = getPhotos().get(position).getUri();
+                if (indexOfPhoto(uri) >= 0) {
                     if (photoViewModel.isCustPhotoUploaded(uri)) {
                         ProgressDialog loadingDialog = ProgressDialog.showProgressWithMessage(CustShopPhotoActivity.this, "正在删除照片\n请稍后...");
                         photoViewModel.deleteShopPhoto(uri)
-                                .observe(CustShopPhotoActivity.this, baseResult -> onDeleteResultFromDialog(loadingDialog, uri, position, baseResult));
+                                .observe(CustShopPhotoActivity.this, baseResult -> onDeleteResultFromDialog(loadingDialog, uri, baseResult));
                     } else {
                         photoViewModel.removePhotoFile(uri);
-                        if (getPhotos() != null && getPhotos().size() > position) {
-                            getPhotos().remove(position);
+                        int index = indexOfPhoto(uri);
+                        if (index >= 0) {
+                            getPhotos().remove(index);
                         }
                         photoAdapter.setPhotos(getPhotos());
                         photoAdapter.notifyDataSetChanged();
@@ -267,16 +205,18 @@
                 }
             }
 
-            // Mirrors onDeleteResultFromLongPress: code 1 removes the file and the entry, rescans
-            // the path and refreshes the grid, and any other code only shows a toast.
-            private void onDeleteResultFromDialog(ProgressDialog loadingDialog, Uri uri, int position, BaseResult baseResult) {
+            // Code 1 removes the file and the entry, rescans the path and refreshes the grid, and
+            // any other code only shows a toast. The entry is looked up again by uri, because the
+            // list may have changed while the delete was running.
+            private void onDeleteResultFromDialog(ProgressDialog loadingDialog, Uri uri, BaseResult baseResult) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 if (1 == baseResult.getCode()) {
                     photoViewModel.removePhotoFile(uri);
-                    if (getPhotos() != null && getPhotos().size() > position) {
-                        getPhotos().remove(position);
+                    int index = indexOfPhoto(uri);
+                    if (index >= 0) {
+                        getPhotos().remove(index);
                     }
                     photoAdapter.setPhotos(getPhotos());
                     photoAdapter.notifyDataSetChanged();
